Some thumbnails on a gallery page link back to that same page: to its plain address, or to a place further down where the full picture sits. Each one is now listed as a separate page still to be read, so the user gets entries that only lead back to the gallery.

Such a link should give the picture at the place it points to, when exactly one picture is there, and otherwise no entry. Links whose fragment starts with "!" or "/" are script routes and should stay as they are, as should links to other pages.

The loop in readPage takes every link with an img inside it and a network address, skips addresses it has seen and addresses off the site's domain, and then asks only one question: is this a picture, by WebLoadTask.getTypeBit, or not? Whatever is not a picture counts as a page whose picture is still to be read, so it gets a numbered placeholder in urlList and its address in thumbList. The gallery's own address is never compared with the link, and that is the cause of the problem.

The common case is a gallery that shows its large pictures without leaving the page. A thumbnail links to "#img1", and further down an element with the id img1 holds the full picture, often itself a link to "#_" that closes the view. Take a gallery read as set5.html with one such pair, the full picture being full1.jpg. Under the present lines the thumbnail resolves to set5.html#img1 and the closing link to set5.html#_. They are different strings, so seen lets both through, and assuming the type check takes set5.html for a page, the lists become "0.webp" and "1.webp" against two addresses of the gallery itself. The full picture, which is already in the parsed document, appears nowhere.

With the new lines the thumbnail link is recognised as pointing into the page just read. The element img1 is looked up in the same document, its only picture is full1.jpg, and that address goes into both lists, just as a direct link to a picture does. The closing link names a place that does not exist, so it yields nothing. The result is one entry, and it is the right one.

The simpler case is a logo or a back arrow that links to the gallery's plain address. Today, if it comes first, it takes "0.webp" and pushes the first real page to "1.webp". There is no place in the address to look up, so it now drops out and the first real page gets "0.webp". The total handed to onResult shrinks with it, since it is the size of the list. A page where nothing qualifies still ends in onResult with empty lists, because only a missing document leads to onStop there, and I leave that as it is.

I could merely drop every link back to the gallery, and that would be shorter. But for a page built the first way it would empty the list altogether, although the pictures sit in the document already in hand. Looking up the target costs no further request. The other tempting shortcut, stripping fragments from all links before the seen check, goes too far: a viewer page on the same site may choose its picture by fragment, and two such links would collapse into one. So links to other pages keep their full address, both as the key in seen and in the result.

Deciding whether a link means the gallery needs two addresses, the one that was asked for and the one the document was finally read from, because a redirect can make them differ and a link to either leads back here. I compare them without their fragments. A bare host and the same host with a slash are one page, so an empty path counts as "/". I do not try to equate http with https or to reorder queries; a link that differs that way is still treated as another page, as it is today.

A fragment beginning with "!" or "/" is different. By convention it is a route that a script turns into a view of its own, and the dialog does hold a WebView, so such an address may well lead to something distinct when it is loaded there. Treating it as a place in the document would make it vanish, since no element is likely to bear that id. Those links therefore keep the placeholder they get now.

The lookup has to be modest about what it accepts. If the target is the link itself or an element around it, a "#content" link inside the content block would otherwise fetch some arbitrary thumbnail, so that gives nothing. If the target holds several different pictures, as a comment section full of avatars does, I cannot tell which is meant and again return nothing; the same address occurring twice counts as one. Pictures whose src is not a network address, such as inline data, are passed over. One weak spot remains: a "#top" link to a header whose only picture is a logo will list the logo. That link produces an entry today as well, so the count is no worse.

The order of checks matters a little. The domain test stays on the link's own address and runs before the lookup, because a full picture may be served from another host and should not be refused for that. The seen check moves behind the lookup, so that it works on the address that is really listed; two thumbnails pointing at the same picture then give one entry. For ordinary links the move changes nothing, as a repeated address would meet the same domain answer each time.

A picture found this way is known to be one because it comes from an img element, so I do not put it through getTypeBit. An address without a file extension might otherwise be taken for a page and come back as a placeholder. The fragment is read decoded, so an id with a space or an accented letter is matched even when the link escapes it.

Tests should feed a small document and pin down the "#img1" pair giving one picture, the plain self link giving nothing, a "#!" route keeping its placeholder, and a target with two pictures giving nothing. A redirected gallery and two links to one viewer page with different fragments, which must stay two entries, complete the set. The comments on the class and on onResult need to say what a link back to the gallery now means, since the present text divides links only into pictures and pages.

@@ -1,6 +1,7 @@
 package com.mycompany.app.web;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,7 +22,8 @@
 /**
  * Reads a gallery page of thumbnails, each a link on the site's domain: a link to a picture is
  * that picture; a link to a page stands for the picture on that page, still to be read (a
- * placeholder in the first list, the page in the second).
+ * placeholder in the first list, the page in the second). A link back to the gallery page itself
+ * is no page to be read: it is the one picture at the place it points to, or else left out.
  */
 public class WebHmgTask {
     public interface HmgTaskListener {
@@ -29,6 +31,10 @@
 
         void onLoading();
 
+        /**
+         * Both lists have total entries, each a picture or another page, never the gallery page
+         * that was read. They are empty when the page has no such links.
+         */
         void onResult(List<String> urlList, List<String> thumbList, int total);
     }
 
@@ -60,16 +66,26 @@
         List<String> urlList = new ArrayList<>();
         List<String> thumbList = new ArrayList<>();
         if (doc != null) {
+            // A redirect can make these differ; a link to either leads back to this page.
+            String asked = getPageAddress(url);
+            String answered = getPageAddress(doc.location());
             Set<String> seen = new LinkedHashSet<>();
             for (Element a : doc.select("a[href]")) {
                 String href = a.absUrl("href");
-                if (a.selectFirst("img") == null || !URLUtil.isNetworkUrl(href) || !seen.add(href)) {
+                if (a.selectFirst("img") == null || !URLUtil.isNetworkUrl(href)) {
                     continue;
                 }
                 if (!TextUtils.isEmpty(mDomain) && !mDomain.equals(MainUtil.getDomain(href))) {
                     continue;
                 }
-                boolean picture = WebLoadTask.getTypeBit(href) < 32;
+                boolean ownPage = isOwnPage(href, asked, answered);
+                if (ownPage) {
+                    href = findPictureAt(doc, a, href);
+                }
+                if (href == null || !seen.add(href)) {
+                    continue;
+                }
+                boolean picture = ownPage || WebLoadTask.getTypeBit(href) < 32;
                 urlList.add(picture ? href : urlList.size() + ".webp");
                 thumbList.add(href);
             }
@@ -86,6 +102,57 @@
             }
             mListener.onResult(urlList, thumbList, urlList.size());
         });
+    }
+
+    /**
+     * The address without its fragment; a bare host is the same page as its root.
+     */
+    private static String getPageAddress(String address) {
+        Uri page = Uri.parse(URLUtil.stripAnchor(address));
+        if (TextUtils.isEmpty(page.getPath())) {
+            page = page.buildUpon().path("/").build();
+        }
+        return page.toString();
+    }
+
+    /**
+     * Whether href leads back to the gallery page. A fragment starting with "!" or "/" is a
+     * script's route to a page of its own, not a place on this one.
+     */
+    private static boolean isOwnPage(String href, String asked, String answered) {
+        int hash = href.indexOf('#');
+        if (hash >= 0 && (href.startsWith("!", hash + 1) || href.startsWith("/", hash + 1))) {
+            return false;
+        }
+        String page = getPageAddress(href);
+        return page.equals(asked) || page.equals(answered);
+    }
+
+    /**
+     * The picture at the place of the gallery page that the link points to, or null when there is
+     * no such place, the link itself lies in it, or it does not hold exactly one picture.
+     */
+    private static String findPictureAt(Document doc, Element link, String href) {
+        String place = Uri.parse(href).getFragment();
+        if (TextUtils.isEmpty(place)) {
+            return null;
+        }
+        Element target = doc.getElementById(place);
+        if (target == null || target == link || link.parents().contains(target)) {
+            return null;
+        }
+        String picture = null;
+        for (Element img : target.select("img[src]")) {
+            String src = img.absUrl("src");
+            if (!URLUtil.isNetworkUrl(src) || src.equals(picture)) {
+                continue;
+            }
+            if (picture != null) {
+                return null;
+            }
+            picture = src;
+        }
+        return picture;
     }
 
     public void release() {
